The registration result page handles a failed submit poorly. Its failure text always says the same generic thing, so a screen that opens it cannot say what actually went wrong. Its button still says "返回首页" and leaves the form through the app-wide clear-task navigation, or goes on to certification, even though the subtitle asks the user to recheck their information. A failed submit should be able to show a caller-supplied reason. When no usable reason is given, the current wording should stay. The button should take the user back to the form they came from so they can correct it. Success screens must look and act exactly as they do now.

Today initListener reads the "tag" extra into a local isSuccess, defaulting to true, and reads "showHome" into the field of the same name. The image, title and subtitle follow isSuccess. The button label and the click action follow only showHome. So a failure screen gets "返回首页", or "合规认证" when showHome is false. Pressing it either calls App.getInstance().startActivityClearTask with ProblemRegisterActivity, or calls RegisterActivity.startRegister with 3 and then finish. Neither path brings the user back to the form that just failed. The failure subtitle, "请重新检查一下您的信息是否正确！", asks for exactly that, so the text and the button contradict each other.

A second gap sits in the same branch. The subtitle is a fixed literal and start can only carry the boolean. Whoever submitted the form probably knows why it failed, but has no way to pass that reason on, so the page can only show the generic sentence.

I want isSuccess to become a private field, because onClick needs it as much as initListener does. With it, the button can branch on failure before it looks at showHome. On failure the label becomes "返回修改" and the click simply calls finish(). start launches this page with a plain startActivity and no clear-task flags, so finishing should return to the registering screen with its input still in place. That holds for the places that call start today. On success nothing moves: the showHome label and action stay exactly as they are. The existing comment that the label matches the onClick branch stays true, because both sides test !isSuccess first and then showHome.

I could have let callers pass showHome=false on failure, but that only swaps one forward navigation for another. I could also have overloaded start with a string argument, but start(activity, true, reason) would read oddly, since a reason only means something on failure. A separate startFailed(Activity, String reason) states the intent directly. It puts "tag" as false and the reason under a key held in a private constant, EXTRA_REASON. start keeps its signature and its single "tag" extra. Every current caller does RegisterTagActivity.start(this, true), so those calls compile unchanged and still land on the success screen with showHome at true.

The reason is used only in the failure branch. It replaces the default subtitle only when it is non-null and not blank after trim(). I use a plain Java check so the file needs no new import. A null extra, an empty string or whitespace keeps "请重新检查一下您的信息是否正确！". The title stays "提交失败" in every failure case, and setTitle still receives the same title.

Some comments become false and need to change. The header comment says the single button's action depends on showHome, and the showHome javadoc says it sets both the label and the action. After this they apply only on success. I adjust both, and I mention startFailed in the header next to the note about start. I add a short comment in onClick explaining why the failure branch only finishes.

Two examples. With start(this, true), which is what existing callers pass, the page shows register_successful, "提交成功", the review subtitle and "返回首页", and the click goes through startActivityClearTask. That is the same before and after. With startFailed(this, "手机号已注册"), the current code would ignore the reason, and with showHome defaulting to true it would show "返回首页" and leave via the clear task. The new code shows "提交失败" with subtitle "手机号已注册", labels the button "返回修改", and the click calls finish(). An intent carrying "tag" false and no reason gets the old subtitle with the new button.

A test should pin down all of this. Success intents with showHome true and false must keep their labels and destinations. A failure intent must get the "返回修改" label, and clicking it must finish the activity without starting another one. A blank or missing reason must fall back to the default subtitle, and a real reason must appear verbatim in tv_sub_title.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a registration submit as success or failure and offers a single button whose
- * action depends on showHome. start puts only the "tag" flag, so a launch through start leaves
- * showHome at its default of true.
+ * Shows the result of a registration submit as success or failure and offers a single button. On
+ * success its action depends on showHome; on failure it closes this page so the user returns to the
+ * form. start puts only the "tag" flag, so a launch through start leaves showHome at its default of
+ * true. startFailed opens the failure state and can pass a reason shown as the subtitle.
  */
 package com.beldario.app.ui.activity.register.driver;
 
@@ -34,15 +35,32 @@
     @BindView(R.id.btn)
     Button btn;
 
+    private static final String EXTRA_REASON = "reason";
+
     /**
-     * Read from the "showHome" extra with a default of true; it sets both the button label and its
-     * action.
+     * Read from the "showHome" extra with a default of true; on success it sets both the button
+     * label and its action.
      */
     public boolean showHome;
+
+    /**
+     * Read from the "tag" extra; a failed submit turns the button into a way back to the form.
+     */
+    private boolean isSuccess;
 
     public static void start(Activity activity, boolean isSuccess) {
         Intent intent = new Intent(activity, RegisterTagActivity.class);
         intent.putExtra("tag", isSuccess);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this page in its failure state, showing reason as the subtitle when it is not blank.
+     */
+    public static void startFailed(Activity activity, String reason) {
+        Intent intent = new Intent(activity, RegisterTagActivity.class);
+        intent.putExtra("tag", false);
+        intent.putExtra(EXTRA_REASON, reason);
         activity.startActivity(intent);
     }
 
@@ -60,8 +78,9 @@
     public void initListener() {
         Intent intent = getIntent();
         // A missing "tag" extra is treated as success.
-        boolean isSuccess = intent.getBooleanExtra("tag", true);
+        isSuccess = intent.getBooleanExtra("tag", true);
         showHome = intent.getBooleanExtra("showHome", true);
+        String reason = intent.getStringExtra(EXTRA_REASON);
 
         String title;
         String subTitle;
@@ -72,14 +91,20 @@
         } else {
             imageView.setImageResource(R.mipmap.register_failed);
             title = "提交失败";
-            subTitle = "请重新检查一下您的信息是否正确！";
+            if (reason != null && reason.trim().length() > 0) {
+                subTitle = reason;
+            } else {
+                subTitle = "请重新检查一下您的信息是否正确！";
+            }
         }
         setTitle(title);
         tvTitle.setText(title);
         tvSubTitle.setText(subTitle);
 
         // The label set here matches the branch that onClick takes.
-        if (showHome) {
+        if (!isSuccess) {
+            btn.setText("返回修改");
+        } else if (showHome) {
             btn.setText("返回首页");
         } else {
             btn.setText("合规认证");
@@ -90,7 +115,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn:
-                if(showHome){
+                if(!isSuccess){
+                    // A failed submit only closes this page, returning to the form that opened it
+                    // so the information can be corrected and sent again.
+                    finish();
+                }else if(showHome){
                     // Goes to ProblemRegisterActivity through the app's startActivityClearTask;
                     // this page does not call finish in this branch.
                     App.getInstance().startActivityClearTask(getContext(), ProblemRegisterActivity.class);
